When OCR comes back with a code that is neither success nor one of the two retake codes, the progress overlay disappears and nothing else happens. The host screen never learns that recognition failed, so the user is left without any explanation. A host activity should be able to opt in to being told, with the code and message. Screens that do not opt in should behave as they do today.

The `ocrResult` observer first calls `hideLoading()` and then branches on `result.first`. Code 0 stores `result.second` and finishes the activity, while 1200002 and 12000012 open the retake dialog. There is no further branch, so every other code ends with the overlay closed. The comment above the branches says this openly. The delegate holds only `successCallback` and `retakeCallback`, and neither of them runs in that branch chain for an unknown code. The information reaches the observer and is then dropped.

One alternative is to send all remaining codes to `showRetakeDialog`. I decide against it because an unknown code does not mean that the photo is bad. A service-side failure, for example, would then push the user to take the same picture again. It would also change what existing screens do without asking them. The better fit is a third callback beside the two existing ones, set in the same way, so that each host decides whether to show a toast, offer another attempt or leave the screen. `OcrCaptureActivity` already registers success and retake callbacks and `OcrAlbumActivity` registers only a retake callback, so both know this pattern and keep compiling unchanged.

`Runnable` is not enough here, because the host needs the code and the message to choose a reaction. I therefore add a small nested interface, `OcrErrorCallback`, with one method that takes both values. Since the activities are written in Java, a single-method interface still lets them pass a lambda or method reference. The pair is declared as `Pair<Int?, String?>`, so both parameters stay nullable and are passed on as they arrive. A null code matches none of the three known values, so it also reaches the new branch, and the host sees null instead of an invented number.

Take a result of 500 with the message "server busy". Under the present lines the overlay hides, all comparisons fail and the observer returns. Under the new lines the overlay hides and `onOcrError(500, "server busy")` runs if a callback is set; if none is set, the outcome is the same as now. A result of 1200002 still opens the retake dialog and does not reach the new callback, so a host never gets both reactions for one result. The upload URL probably remains stored after such an error, and I leave that alone, because whether to discard it depends on what the host does next.

A test should pin down that an unknown code and a null code each call the callback once with the original values, after the overlay is hidden. It should also check that 0, 1200002 and 12000012 never call it, and that an unknown code without a registered callback passes quietly. The comment about other codes becomes incomplete with this behaviour, so it has to mention the callback.

@@ -33,6 +33,7 @@
 ) {
     private var successCallback: Runnable? = null
     private var retakeCallback: Runnable? = null
+    private var ocrErrorCallback: OcrErrorCallback? = null
 
     /**
      * Scoped to the activity, so other code that gets OcrCaptureViewModel from the same activity
@@ -98,13 +99,16 @@
             hideLoading()
             val code = result.first
             // Only 0 is success; the two codes below show the retake dialog, and any other code
-            // just leaves the overlay hidden with no message.
+            // is handed to the OCR error callback. Without a callback the overlay is just hidden
+            // with no message.
             if (code == 0) {
                 ocrResult = result.second
                 finishWithResult()
             } else if (code == 1200002 || code == 12000012) {
                 // 这两个错误码提示重拍
                 showRetakeDialog(result.second)
+            } else {
+                ocrErrorCallback?.onOcrError(code, result.second)
             }
         }
     }
@@ -151,6 +155,26 @@
     }
 
     /**
+     * Optional. Runs for OCR codes that neither finish the activity nor show the retake dialog,
+     * so the host can decide how to react.
+     */
+    fun setOcrErrorCallback(ocrErrorCallback: OcrErrorCallback?) {
+        this.ocrErrorCallback = ocrErrorCallback
+    }
+
+    /**
+     * Receives an OCR failure that the delegate does not handle itself.
+     */
+    interface OcrErrorCallback {
+        /**
+         * Called after the progress overlay is hidden.
+         * @param code the OCR code as received, may be null
+         * @param message the text that came with the code, may be null
+         */
+        fun onOcrError(code: Int?, message: String?)
+    }
+
+    /**
      * Static state outlives each delegate and activity, so values persist until reset or
      * overwritten.
      */
